Coordinate conversion through the Baidu geoconv service handles only one point per call, so each point costs a full HTTP round trip. Yet the reply already carries a result array, and the code simply takes its first entry. Callers that hold several points, such as a list of places or a route, must call once per point.

Please add a way to convert a list of points in one request, with results returned in the same order as the input. The existing single-point conversion must keep working and returning exactly what it returns today.

Today convertAutoNaviGPSAndBaiduCoordination formats one LatLng into the geoconv query, longitude first, as coords=%f,%f. It fetches the reply with CustomerHttpClient.get and parses it with JSONObject. When status is 0 it reads the "result" array. If that array is non-empty, it takes entry 0 and maps y to latitude and x to longitude. Every failure ends in null. The URIException, NullPointerException, IOException, AppException and JSONException cases are each logged, and a non-zero status logs the message. The request is built around one point, but the reply format is a list. That mismatch is the gap: converting n points means n blocking requests.

I want a batch method beside the existing one, taking a List<LatLng> and returning a List<LatLng>. I'll call it convertAutoNaviGPSAndBaiduCoordinations, since callers have to use it by name. The single-point method should not keep its own copy of the request and parsing code. It will wrap its point in Collections.singletonList, call the batch method, and return the first element, or null when the batch result is null or empty. The request, the status check and the whole catch ladder then live in one place.

The obvious alternative is a private helper that returns the raw JSONArray, used by both public methods. I'm not doing that, for two reasons. It would either duplicate the five catch blocks or move them around. It would also force the single method to guard a missing "result" array itself. Today a missing array makes ja.length() throw, and that NPE is caught and logged as "NullPointerException". If the batch method keeps that line as it is, the single method keeps the same log text in that case.

Each point is written exactly as before, Locale.US with "%f,%f", longitude then latitude. Points are joined with ';', the separator the service expects between coordinate pairs. Only the template changes, from coords=%f,%f to coords=%s. For a single point the URL is identical to today's. Take longitude 116.4, latitude 39.9, ak k, from 1 and to 5: both the current and the new code produce coords=116.400000,39.900000&ak=k&from=1&to=5. Two points, (39.9, 116.4) and (31.2, 121.5), give coords=116.400000,39.900000;121.500000,31.200000 in one request. I expect CustomerHttpClient.get to pass ';' through, since it is a legal query character. That still has to be checked against how it builds the URI.

The coordinate string is built before the try block, just as the current String.format sits before it. So a null point still throws NullPointerException out of the method rather than being swallowed. That is today's behaviour for a null srcLatlng, and I don't want to change it quietly. An empty input list returns an empty list at once, without sending a request with an empty coords parameter.

For the reply, I loop over the result array and build the list in reply order, using the same y-to-latitude and x-to-longitude mapping. Callers will index results against their inputs. So if the array length differs from the input size, the method returns null instead of a short or long list that would misalign points. This also reproduces the single-point edge case. Today an empty result array returns null without logging. Under the new code, 0 differs from 1, so the batch returns null, the wrapper returns null, and there is still no log line.

Other single-point cases also still match. A non-zero status logs "message  :%s" and returns null from the batch method, so the wrapper returns null. A parse or transport failure is logged by the same catch block as now and yields null. A normal reply with one result entry gives a one-element list, and the wrapper returns that element, so existing callers keep working. BaiduProvider calls it with types 3 and 5 on its own thread, and the provider test calls it the same way.

Besides the two methods, the class header comment says the static helpers "convert a coordinate" through geoconv. That becomes incomplete, so I'll reword it to cover batches. The new code needs java.util.ArrayList and java.util.Collections. List is already imported. The single method's Javadoc gains a note that it returns null on failure, and the batch method documents the empty, null and ordering rules.

A test should pin down four things. A two-point batch comes back in input order, and its first element equals what the single-point call returns for that point. An empty input gives an empty list without a request. The single-point call still returns a LatLng for the same input the existing test uses. A reply with a different number of results than inputs yields null. If the test can build the URL without the network, it should also check the exact coords string for two points, including the ';' separator and six decimals.

One thing I'm leaving alone is any size limit on a single geoconv request. I'm not adding splitting logic based on a number I can't confirm from this code. Callers with very long lists can chunk them themselves, and the null-on-failure rule tells them a chunk failed.

@@ -4,8 +4,8 @@
  * pool shared by every provider. The task runs the DataContext's dataInteraction and, if that
  * throws, logs the error and calls the registered IRequestListener's onServerError. The static
  * helpers stand apart from that flow: they build restapi.amap.com static-map URLs, measure
- * distance, geocode an address, and convert a coordinate through the Baidu geoconv service over
- * HTTP.
+ * distance, geocode an address, and convert one coordinate or a batch of them in one request
+ * through the Baidu geoconv service over HTTP.
  */
 package com.sysalio.connected.social.provider;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -169,13 +171,40 @@
     }
 
     /**
-     * Converts a coordinate between coordinate systems with the Baidu geoconv service.
+     * Converts a coordinate between coordinate systems with the Baidu geoconv service; returns
+     * null on any failure.
      */
     public static LatLng convertAutoNaviGPSAndBaiduCoordination(LatLng srcLatlng, String ak, int fromType, int toType) {
-        // Longitude goes first; with longitude 116.4, latitude 39.9, ak k, from 1 and to 5, the
-        // query reads coords=116.400000,39.900000&ak=k&from=1&to=5.
-        String bUrl = "http://api.map.baidu.com/geoconv/v1/?coords=%f,%f&ak=%s&from=%d&to=%d";
-        String s = String.format(Locale.US, bUrl, srcLatlng.longitude, srcLatlng.latitude, ak, fromType, toType);
+        List<LatLng> converted = convertAutoNaviGPSAndBaiduCoordinations(Collections.singletonList(srcLatlng), ak,
+                fromType, toType);
+        if (converted != null && converted.size() > 0) {
+            return converted.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts several coordinates in one request to the Baidu geoconv service. The result keeps
+     * the order of srcLatlngs. It is empty for an empty input, and null when the request fails,
+     * the status is not 0, or the reply does not hold exactly one point per input.
+     */
+    public static List<LatLng> convertAutoNaviGPSAndBaiduCoordinations(List<LatLng> srcLatlngs, String ak,
+            int fromType, int toType) {
+        if (srcLatlngs.isEmpty()) {
+            return new ArrayList<LatLng>();
+        }
+        // Each point is written longitude first and points are joined by semicolons; with
+        // longitude 116.4, latitude 39.9, ak k, from 1 and to 5, a single point gives
+        // coords=116.400000,39.900000&ak=k&from=1&to=5.
+        StringBuilder coords = new StringBuilder();
+        for (LatLng latlng : srcLatlngs) {
+            if (coords.length() > 0) {
+                coords.append(';');
+            }
+            coords.append(String.format(Locale.US, "%f,%f", latlng.longitude, latlng.latitude));
+        }
+        String bUrl = "http://api.map.baidu.com/geoconv/v1/?coords=%s&ak=%s&from=%d&to=%d";
+        String s = String.format(Locale.US, bUrl, coords.toString(), ak, fromType, toType);
         InputStream is;
         try {
             is = CustomerHttpClient.get(s);
@@ -185,15 +214,21 @@
             // other status logs the message and returns null.
             if (jb.optInt("status") == 0) {
                 JSONArray ja = jb.optJSONArray("result");
-                if (ja.length() > 0) {
-                    JSONObject jbResult = ja.getJSONObject(0);
+                // A reply whose point count differs from the request cannot be matched to the
+                // inputs, so it is treated like a failure.
+                if (ja.length() != srcLatlngs.size()) {
+                    return null;
+                }
+                List<LatLng> result = new ArrayList<LatLng>(ja.length());
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jbResult = ja.getJSONObject(i);
                     // The reply's y field is read as latitude and x as longitude, mirroring the
                     // longitude-first order of the request.
                     double lat = jbResult.optDouble("y");
                     double lng = jbResult.optDouble("x");
-                    return new LatLng(lat, lng);
-                }
-                return null;
+                    result.add(new LatLng(lat, lng));
+                }
+                return result;
             } else {
                 sLogger.e("message  :%s", jb.optString("message"));
                 return null;
